When `DialogAuth` shows an account or certification prompt, the calling screen only learns that a prompt appeared. It never learns which button the user then pressed, so it cannot leave the page when certification is declined, or refresh itself after the user goes off to certify.

Let a caller optionally be told which action the user took: contacting support, logging out, starting certification, viewing a pending review, or cancelling. The report should come after the button's normal behaviour has run. Closing the prompt without a button need not be reported. Existing calls must keep working unchanged, with the same texts and button behaviour.

`showDialog` answers one question, whether a prompt was put up, and it answers before the user has touched anything. The button handling sits entirely inside `initDialog`, in two anonymous `OnClickListener` objects that capture nothing from the caller except the context and the `LoginBean`. Whatever the user presses therefore ends there. A screen that gets `true` back can stop what it was doing, but it has no later moment at which to react.

That matters because the outcomes differ a lot. Declining certification with "取消" only dismisses the dialog, while "去认证" launches `AuthDoctorActivity`, and "退出登录" calls `GlobalParam.logoutSuccess`. The fragments that use this today either return early from a click listener when the result is `true` or ignore the result, so I want those calls to stay as they are and the report to be something a screen opts into.

The obvious thing to hand back would be the label, since `initDialog` already decides what a button does by comparing `submitBtn` and `cancelBtn` with literal text. I don't want callers to depend on that. The comment above `initDialog` already warns that a label reworded in `showDialog` breaks the comparison, and passing the text outward would spread the same fragility into every screen. A small enum, `Choice`, gives each outcome a stable name: `CONTACT_SERVICE`, `LOGOUT`, `CERTIFY`, `VIEW_REVIEW` and `CANCEL`.

Once `showDialog` passes a `Choice` along with each label, it makes no sense to keep the text comparison beside it, because the reported choice and the action performed could then drift apart. So the `when` switches on `submitChoice` and the logout check tests `cancelChoice == Choice.LOGOUT`. The labels become display text only, and the warning in the comment has to be replaced because it is no longer true. The `when` also needs an `else` branch, since `LOGOUT` and `CANCEL` are enum values that never belong to the submit button, and newer Kotlin versions insist on exhaustive `when` statements over enums.

For the callback itself I prefer one nullable function parameter, `onChoice`, placed last with a default of `null`. Separate submit and cancel callbacks would leave the caller unable to tell "联系客服" from "去认证" without inspecting the user data again. Being last, it can be written as a trailing lambda, and calls that pass only the context and the data still compile, including those that name `data`. I add `@JvmOverloads` so that the two-argument method also remains available to any Java code.

Order matters. The callback runs after the built-in action, and after `dismiss()` wherever the button dismisses, so a caller that closes its own page does not do so underneath an open dialog. For `CERTIFY` this means the certification screen has been launched, not that certification is finished, and the comment on `showDialog` should say that the choice is reported after the button's own action. The contact button keeps the dialog open, so `CONTACT_SERVICE` can arrive several times from one prompt, possibly followed by `LOGOUT`.

The suspended-account prompt is built with `cancelable` set to `true`, so it can probably be closed with the back key without pressing either button. Nothing is reported in that case. Reporting it would need a dismissal hook on `MessageStrongDialog.Builder`, and whether one exists still has to be checked, so I document the gap rather than blur it into `CANCEL`.

Take a user whose `state` is not 2 and whose `status` is 0. Today `showDialog` returns `true`, and pressing "取消" dismisses the dialog with no further effect. With a callback supplied, the return value and the dismissal are the same, and then `onChoice` receives `Choice.CANCEL`. Take another with `state` 2 and `status` 0: the state check still wins, and "退出登录" still calls `logoutSuccess` and dismisses, after which the callback receives `Choice.LOGOUT`, not `CANCEL`.

A test should press both buttons for `state` 2 and for each of `status` 0, 1, 2 and 4, and check the reported choice together with the action. It should confirm that "去认证" gives `CERTIFY` while "去查看" gives `VIEW_REVIEW`, although both open the same activity. It should also check that two presses of "联系客服" give two reports, that a status such as 3 returns `false` with no report, and that leaving the callback out works for every button. Since the builder is constructed directly, such a test probably has to run with a real or simulated Android context.

@@ -15,60 +15,82 @@
 
 object DialogAuth {
 
+    /** What the user picked in a prompt, as reported to the onChoice callback of showDialog. */
+    enum class Choice {
+        CONTACT_SERVICE,
+        LOGOUT,
+        CERTIFY,
+        VIEW_REVIEW,
+        CANCEL
+    }
+
     /**
      * The checks run in a fixed order and the first match wins, so state 2 takes precedence over
      * any status. Status values other than 0, 1, 2 and 4 show nothing and return false.
+     *
+     * onChoice is told which button was pressed, after that button's own action has run.
+     * CONTACT_SERVICE leaves the dialog open, so it can be reported more than once. Closing the
+     * dialog without pressing a button reports nothing.
      */
-    fun showDialog(context: Context, data: LoginBean): Boolean {
+    @JvmOverloads
+    fun showDialog(context: Context, data: LoginBean, onChoice: ((Choice) -> Unit)? = null): Boolean {
         if (data.srcUser.state == 2) {
-            this.initDialog(context, "", "${data.srcUser.stopEnableReason}，如有疑问请联系客服\n${context.getString(R.string.service_tel)}", true, data, "联系客服", "退出登录")
+            this.initDialog(context, "", "${data.srcUser.stopEnableReason}，如有疑问请联系客服\n${context.getString(R.string.service_tel)}", true, data, "联系客服", Choice.CONTACT_SERVICE, "退出登录", Choice.LOGOUT, onChoice)
             return true
         }
         if (data.srcUser.status == 0) {
-            this.initDialog(context, "医生资质认证", "完成资质认证，解锁更多功能", false, data, "去认证", "取消")
+            this.initDialog(context, "医生资质认证", "完成资质认证，解锁更多功能", false, data, "去认证", Choice.CERTIFY, "取消", Choice.CANCEL, onChoice)
             return true
         }
         if (data.srcUser.status == 4) {
-            this.initDialog(context, "医生资质认证不通过", data.reason, false, data, "去认证", "取消")
+            this.initDialog(context, "医生资质认证不通过", data.reason, false, data, "去认证", Choice.CERTIFY, "取消", Choice.CANCEL, onChoice)
             return true
         }
         if (data.srcUser.status == 1 || data.srcUser.status == 2) {
-            this.initDialog(context, "信息正在审核中", "", false, data, "去查看", "取消")
+            this.initDialog(context, "信息正在审核中", "", false, data, "去查看", Choice.VIEW_REVIEW, "取消", Choice.CANCEL, onChoice)
             return true
         }
         return false
     }
 
     /**
-     * Each button's action is chosen by comparing its label text. A label changed in showDialog
-     * must also be changed in the when and if below, or that click does nothing.
+     * Each button's action is chosen by its Choice, and the label is only display text. A new
+     * submit choice needs its own branch in the when below, or that click is only reported.
      */
-    private fun initDialog(context: Context, title: String, message: String, cancelable: Boolean, userInfo: LoginBean, submitBtn: String, cancelBtn: String) {
+    private fun initDialog(context: Context, title: String, message: String, cancelable: Boolean, userInfo: LoginBean,
+                           submitBtn: String, submitChoice: Choice,
+                           cancelBtn: String, cancelChoice: Choice,
+                           onChoice: ((Choice) -> Unit)?) {
         val builder = MessageStrongDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setCancelable(cancelable)
         builder.setCommit(submitBtn, object : MessageStrongDialog.OnClickListener {
             override fun onClick(dialogBuilder: MessageStrongDialog.Builder) {
-                when (submitBtn) {
-                    "联系客服" -> {
+                when (submitChoice) {
+                    Choice.CONTACT_SERVICE -> {
                         // The contact button only dials and leaves the dialog open, unlike the
                         // certification branch.
                         CommonUtil.callPhone(context, context.getString(R.string.service_tel))
                     }
-                    "去认证", "去查看" -> {
+                    Choice.CERTIFY, Choice.VIEW_REVIEW -> {
                         AuthDoctorActivity.launch(context, userInfo)
                         dialogBuilder?.dismiss()
                     }
+                    else -> {
+                        // LOGOUT and CANCEL belong to the cancel button.
+                    }
                 }
+                onChoice?.invoke(submitChoice)
             }
         })
         builder.setCancel(cancelBtn, object : MessageStrongDialog.OnClickListener {
             override fun onClick(dialogBuilder: MessageStrongDialog.Builder) {
-                if (cancelBtn == "退出登录") {
+                if (cancelChoice == Choice.LOGOUT) {
                     GlobalParam.logoutSuccess(context);
                 }
                 dialogBuilder!!.dismiss()
+                onChoice?.invoke(cancelChoice)
             }
         })
         builder.show()
